The energy tests check the happy paths but leave several promised behaviours unchecked. The regen test is described as showing that a drain restarts the 15-step delay, yet it only ever drains once. Nothing checks that regeneration stops at max. Nothing checks that exhaustion refuses use and then gives use back once it clears. The sync test checks the cooldown tolerance on one side only. The respawn case never looks at what the new record holds. Cooldown triggers on an existing record, and cost modifiers other than a single additive one, are not covered. These cases should be pinned down so that a regression in any of them fails a test.

The tests drive the energy system through the game's tick loop. They use a few fixed numbers that the helpers establish. A fresh player from player() has max 3 and regen 0.125 a step. A drain sets a 15-step cooldown. One energy step is four game ticks. poolRegeneratesAfterCooldown drains 1 and waits out the 15 steps. It checks that current is still 2 and the cooldown is 0, then that one more step gives 2.125. The comment above it says a drain restarts the 15-step regen delay, but the test drains exactly once, so the restart itself is never exercised. An implementation that only set the cooldown when it was already 0 would pass every test in the class.

I want a dedicated case for the restart. Drain 1, then run 10 steps. The cooldown should read 5, since the existing test shows it counts down one per step and reaches 0 after 15. Current should still be 2. A second drain of 0.5 leaves 1.5 and should put the cooldown back to 15, not leave it at 5. After 5 more steps, the first cooldown would have ended. Under a restart the cooldown reads 10 and current stays at 1.5. After 10 more steps the cooldown is 0 and current is still 1.5, and one further step gives 1.625. Without a restart, the old delay would run out after those 5 steps, and the next checks would see regen well above 1.5.

Regeneration stopping at max has no test of its own either. exhaustionClearBounds reaches exactly 3 via 48 half steps of 0.0625. That lands on max with no overshoot, so it proves nothing about a cap. The cleanest probe drains less than one regen step. Drain 0.05 to get 2.95, wait out the cooldown, and take one step. Uncapped, that step gives 3.075; capped, it gives 3. Five more steps should leave it at 3. temperaturePenalties already checks that a lowered max caps current, but that is a different path from regeneration running into the ceiling.

exhaustionClearsAtThreshold checks the exhausted flag and current around the clear point, 1.9375 then the crossing step. Its comment says exhaustion means no use, but it never asks EnergySystem.canUseEnergy. The only use check sits in canUseEnergyWithoutRecord, and that never looks at use coming back after exhaustion clears. I keep the player from player() in a local so the test can assert canUseEnergy is false right after the drain and still false at 1.9375. It should be true once the flag clears. The crossing step should land on 2 exactly, because 1.9375 plus 0.0625 is 2. One more step after clearing should give 2.125. That shows regen returns to the full 0.125, where a stuck half rate would give 2.0625.

syncPacketRoundTrip checks that the client takes the server's cooldown when the client reads 0 and the packet says 7, a difference of 7. It also checks that the client keeps 7 when the packet says 8, only 1 above. The rule in its comment is symmetric, "more than 1 off", but only the upper side of the tolerance is tested. I add a packet with 6, 1 below 7, which must be ignored while current still follows the packet to 1.5. Then a packet with 5, 2 below, must be taken, and its exhausted flag must come back true. Finally a packet with 9, 4 above 5, must be taken as well. That covers both directions of both the keep branch and the take branch. The existing full(client) call at the end still resets current, cooldown and exhaustion, so later tests are unaffected.

recordsGoWithTheirPlayer drains 1 from the dead player's record and posts the respawn event. It then only checks that getOrCreate for the respawned player returns a record whose player field is the new object. The comment says respawn drops the old object's record. If the system instead rebound the old record to the new player, the player field would still match and the test would pass, even though a drained record had carried across death. So I keep the record in a local and also assert current is 3 and the cooldown is 0. canUseEnergyWithoutRecord shows that player() alone makes no record, so the fresh record here can only come from getOrCreate after the event. It should start full. I am fairly confident a rebound record is not the intended design, because the test comment says dropped. Still, this assertion is the one that depends most on the implementation reading the way its comments describe.

canUseEnergyWithoutRecord shows that EnergyHelper.triggerCooldown makes no record when there is none. What it does to an existing record is untested. I add a separate case. A helper drain of 0.5 leaves 2.5 and a 15-step cooldown. After 10 steps the cooldown reads 5. The trigger should put it back to 15 without touching current or exhaustion. Then 15 steps leave 2.5, and one more gives 2.625. I use EnergySystem.get rather than getOrCreate, so the record is the one the helper drain made.

costWithAttribute shows two points. With the attribute base at 3 and no modifiers, the cost of 4 stays 4. With base 1 and an additive -0.5, the value 0.5 halves the cost to 2. The second point does not separate "scale when modifiers exist" from "scale when the value differs from some default". A modifier of 0 does separate them. With base 3 and an additive 0, the value is still 3, but because a modifier exists the cost should become 12. Removing that modifier should bring it back to 4. I remove it with removeModifier, the way temperaturePenalties removes its resistance, and modify already returns the modifier for exactly this use.

The same new case also covers a multiplicative modifier, which nothing touches today. At base 1, a MULTIPLY_TOTAL of 1 doubles the value to 2, so a cost of 4 becomes 8. An additive 0.5 on top gives (1 + 0.5) * 2 = 3 under the vanilla attribute order, additions first and total multipliers last, and a cost of 12. Operation is already imported, and MULTIPLY_TOTAL is one of its constants, so no new import is needed.

I could fold all of these into the existing tests, but separate methods keep each rule's failure message pointing at that rule. poolRegeneratesAfterCooldown's numbers are also reused in reasoning elsewhere, and I prefer not to make it longer. The exhaustion, sync and respawn additions do go into the existing methods. There they sharpen checks on exactly the states those tests already build, and adding a second copy of that setup would only repeat it.

Every new player comes from player(), so it is tracked in the players list and removed by removePlayers after the test. No new case touches the shared server or client player except the sync test, which already restores its client record with full. None of the new cases uses withServerConfig or changes a biome, so no shared state leaks. removePlayers keeps its name and signature, since another test class constructs this class just to call it.

Timing follows the same pattern as the existing tests. player() ticks 20 game ticks, a multiple of four, before returning. So steps(n) lines up with energy steps just as it does for the 15-step checks already passing in poolRegeneratesAfterCooldown, and the countdown values of 5 and 10 follow from that. The packet sends assert immediately after sendTo, as the existing sync test does, so delivery is treated as synchronous in the same way.

The class header lists what the tests cover. It should also name the cooldown restart by drain or trigger and regeneration stopping at max, so the summary stays true. I also extend the exhaustion test's comment to mention full regen after the clear. The sync and cost comments already state the rules the new assertions check, so they can stay as they are.

@@ -2,7 +2,8 @@
  * Drives the player energy system through the test game's tick loop and checks each record's
  * fields as they change. player() gives a fresh server player with heat and cold resistance,
  * steps() turns energy steps into game ticks, and full() resets a record so shared players are
- * left full. Tests cover regeneration after the drain cooldown, the exhaustion threshold and its
+ * left full. Tests cover regeneration after the drain cooldown, a drain or cooldown trigger
+ * restarting that cooldown, regeneration stopping at max, the exhaustion threshold and its
  * config bounds, temperature penalties, client sync and client-side ticking, purging client
  * records, records across respawn and logout, and helpers for use checks, attribute-scaled costs
  * and item tags. Players made through player() or temperaturePenalties are tracked and removed
@@ -119,21 +120,72 @@
         assertEquals(2.125, energy.current, 1e-9);
     }
 
-    // Exhaustion at 0: no use, half regen, clears at 0.6666 * max (1.9998 of 3) on the step crossing it.
+    // A drain while the cooldown is still running starts the 15-step delay over.
+    @Test
+    void drainRestartsCooldown() {
+        PlayerEnergy energy = EnergySystem.getOrCreate(player());
+        energy.drain(1);
+        // Ten of the fifteen cooldown steps pass with no regen, leaving 5 to go.
+        steps(10);
+        assertEquals(2, energy.current, 1e-9);
+        assertEquals(5, energy.cooldown);
+        // A second drain takes 0.5 and puts the cooldown back to 15, not 5.
+        energy.drain(0.5);
+        assertEquals(1.5, energy.current, 1e-9);
+        assertEquals(15, energy.cooldown);
+        // Five steps would have ended the first cooldown; current has not moved.
+        steps(5);
+        assertEquals(1.5, energy.current, 1e-9);
+        assertEquals(10, energy.cooldown);
+        // The rest of the new cooldown passes, and only the step after it regenerates.
+        steps(10);
+        assertEquals(1.5, energy.current, 1e-9);
+        assertEquals(0, energy.cooldown);
+        steps(1);
+        assertEquals(1.625, energy.current, 1e-9);
+    }
+
+    // Regeneration stops at max instead of overshooting it.
+    @Test
+    void regenStopsAtMax() {
+        PlayerEnergy energy = EnergySystem.getOrCreate(player());
+        // 2.95 is less than one regen step (0.125) below max, so the first step after the
+        // cooldown would give 3.075 without a cap.
+        energy.drain(0.05);
+        steps(15);
+        assertEquals(2.95, energy.current, 1e-9);
+        steps(1);
+        assertEquals(3, energy.current, 1e-9);
+        // Further steps keep it at max.
+        steps(5);
+        assertEquals(3, energy.current, 1e-9);
+        assertEquals(0, energy.cooldown);
+    }
+
+    // Exhaustion at 0: no use, half regen, clears at 0.6666 * max (1.9998 of 3) on the step crossing it,
+    // after which use and full regen come back.
     @Test
     void exhaustionClearsAtThreshold() {
-        PlayerEnergy energy = EnergySystem.getOrCreate(player());
-        // Draining 5 of 3 stops at 0 and sets exhaustion.
+        ServerPlayer player = player();
+        PlayerEnergy energy = EnergySystem.getOrCreate(player);
+        // Draining 5 of 3 stops at 0 and sets exhaustion, which refuses use.
         energy.drain(5);
         assertTrue(energy.exhausted);
         assertEquals(0, energy.current);
+        assertFalse(EnergySystem.canUseEnergy(player));
         // After the 15-step cooldown, 31 steps at half regen (0.0625) give 1.9375, still under
         // 1.9998, so exhaustion holds; the next step reaches 2.0 and clears it.
         steps(15 + 31);
         assertEquals(1.9375, energy.current, 1e-9);
         assertTrue(energy.exhausted);
-        steps(1);
+        assertFalse(EnergySystem.canUseEnergy(player));
+        steps(1);
+        assertEquals(2, energy.current, 1e-9);
         assertFalse(energy.exhausted);
+        assertTrue(EnergySystem.canUseEnergy(player));
+        // Once cleared, regen is back to the full 0.125 a step.
+        steps(1);
+        assertEquals(2.125, energy.current, 1e-9);
     }
 
     // A clear min above max energy clears at full energy; a clear max bounds the threshold.
@@ -263,6 +315,19 @@
         assertEquals(2, client.current);
         assertEquals(7, client.cooldown);
         assertFalse(client.exhausted);
+        // The same holds below: 6 is 1 under 7, so the client keeps 7.
+        TetraWearMod.packetHandler.sendTo(new SyncEnergyPacket(1.5, 6, false), Game.serverPlayer());
+        assertEquals(1.5, client.current);
+        assertEquals(7, client.cooldown);
+        // 5 is 2 under 7, so the client takes 5, and the exhaustion the server sends is taken
+        // again.
+        TetraWearMod.packetHandler.sendTo(new SyncEnergyPacket(0.5, 5, true), Game.serverPlayer());
+        assertEquals(0.5, client.current);
+        assertEquals(5, client.cooldown);
+        assertTrue(client.exhausted);
+        // 9 is 4 above 5, so the client takes the higher cooldown too.
+        TetraWearMod.packetHandler.sendTo(new SyncEnergyPacket(0.5, 9, true), Game.serverPlayer());
+        assertEquals(9, client.cooldown);
         // Leaves the client record full for the tests after this one.
         full(client);
     }
@@ -310,8 +375,12 @@
         // The respawned player gets the dead one's entity id.
         respawned.setId(dead.m_19879_());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(respawned));
-        // After the respawn event, the record for that id points at the new player object.
-        assertSame(respawned, EnergySystem.getOrCreate(respawned).player);
+        // After the respawn event, the record for that id points at the new player object, and
+        // the dead player's drain did not come with it: the new record starts full.
+        PlayerEnergy energy = EnergySystem.getOrCreate(respawned);
+        assertSame(respawned, energy.player);
+        assertEquals(3, energy.current, 1e-9);
+        assertEquals(0, energy.cooldown);
 
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(respawned));
         // Logout leaves no record for the player.
@@ -339,6 +408,25 @@
         assertTrue(energy.exhausted);
         assertFalse(EnergySystem.canUseEnergy(player));
         assertTrue(EnergyHelper.isExhausted(player));
+    }
+
+    // With a record, a cooldown trigger restarts the delay without taking energy.
+    @Test
+    void triggerCooldownRestartsDelay() {
+        ServerPlayer player = player();
+        EnergyHelper.drain(player, 0.5);
+        PlayerEnergy energy = EnergySystem.get(player);
+        steps(10);
+        assertEquals(5, energy.cooldown);
+        EnergyHelper.triggerCooldown(player);
+        // The trigger puts the cooldown back to 15 and leaves current at 2.5.
+        assertEquals(15, energy.cooldown);
+        assertEquals(2.5, energy.current, 1e-9);
+        assertFalse(energy.exhausted);
+        steps(15);
+        assertEquals(2.5, energy.current, 1e-9);
+        steps(1);
+        assertEquals(2.625, energy.current, 1e-9);
     }
 
     // The cost attribute scales the base cost only when it has modifiers.
@@ -356,6 +444,27 @@
         assertEquals(2, EnergyHelper.costWithAttribute(player, 4, cost), 1e-9);
     }
 
+    // Once any modifier is present the base value counts too, and multiplied modifiers scale it.
+    @Test
+    void costWithAttributeModifiers() {
+        ServerPlayer player = player();
+        Attribute cost = EnergyAttributes.energyItemUseCostAttribute.get();
+        player.m_21051_(cost).m_22100_(3);
+        // A modifier of 0 leaves the value at 3, but its presence makes the cost of 4 scale to 12.
+        AttributeModifier zero = modify(player, cost, 0, Operation.ADDITION);
+        assertEquals(12, EnergyHelper.costWithAttribute(player, 4, cost), 1e-9);
+        // With that modifier gone, the cost is back to the unscaled 4.
+        player.m_21051_(cost).removeModifier(zero);
+        assertEquals(4, EnergyHelper.costWithAttribute(player, 4, cost), 1e-9);
+        player.m_21051_(cost).m_22100_(1);
+        // A total multiplier of 1 doubles the attribute to 2, and the cost of 4 to 8.
+        modify(player, cost, 1, Operation.MULTIPLY_TOTAL);
+        assertEquals(8, EnergyHelper.costWithAttribute(player, 4, cost), 1e-9);
+        // An additive 0.5 on top gives (1 + 0.5) * 2 = 3 and a cost of 12.
+        modify(player, cost, 0.5, Operation.ADDITION);
+        assertEquals(12, EnergyHelper.costWithAttribute(player, 4, cost), 1e-9);
+    }
+
     // Include-all counts everything but the exclude tag; otherwise only the include tag counts.
     @Test
     void resolveByTag() {
